Transformable only lets callers replace its parts outright. To move, spin or grow an object a little each frame, a caller has to read the current translation or scale, add to it and set it back. Rotation is worse: there is no way to read the orientation back, so a rotation cannot be built up at all. Relative operations are wanted that offset the translation, multiply the scale and compose a new rotation either before or after the existing one. Each should start from the neutral value when that part has not been set yet.

Transformable keeps four optional parts: m_pos, m_rot, m_scale and m_tr. Each is null until its setter is first called, and catCompositeTransform skips any part that is still null. The public setters all overwrite. setOrientation even resets m_rot to identity before rotating, and its comment says so. For translation and scale a caller can still get an incremental effect by pairing a getter with a setter. Rotation is different: there is no orientation getter, so nothing outside the class can compose a new rotation with the stored one. Per-frame animation of a Node, or of a Texture2D's texture transform, therefore has to keep its own copy of the full orientation and rebuild it every time.

What I want is four relative operations, translate, scale, postRotate and preRotate, defined on Transformable so that Node and Texture2D inherit them. They go in the base class because the state they act on lives there and nowhere else.

For rotation there are two directions, so I offer both instead of picking one. postRotate calls the existing Transform.postRotate on m_rot, giving R·Rnew. Under the class's post-multiplication convention, Rnew then acts on a point before the stored rotation does. preRotate builds a fresh Transform, rotates it, and post-multiplies the old m_rot onto it, giving Rnew·R. I assign that new Transform to m_rot instead of copying it into the old one. Nothing else holds a reference to m_rot, because copy() duplicates it, so the swap is safe. It also saves a copy and needs only calls the file already makes: new Transform(), postRotate and postMultiply. When m_rot is null, postRotate creates it the same way setOrientation does, since a new Transform is evidently identity there. preRotate simply skips the multiply.

The neutral starting values follow the readers in the file. getScale reports a missing scale as 1, so scale on a null m_scale sets the factors as the scale. getCompositeTransform treats a missing translation as no offset, so translate on a null m_pos sets the offsets as the translation. In both null cases I call the existing setters, which create the Xvector. Otherwise I write the product or sum back through Xvector.set, reading m_x, m_y and m_z exactly as getScale and getTranslation do.

Some examples. With setTranslation(1, 2, 3) and then translate(1, 0, 0), m_pos holds (2, 2, 3). Today the only route to that is getTranslation followed by setTranslation. With setScale(2, 2, 2) and then scale(0.5F, 1, 1), m_scale holds (1, 2, 2). On a fresh object, scale(3, 3, 3) gives (3, 3, 3). It does not give (0, 0, 0), which is what starting from a zeroed vector would produce. With setOrientation(90, 0, 0, 1) and then postRotate(90, 0, 0, 1), m_rot is a 180 degree turn about z. Before this, the second call could only be another setOrientation, which would leave 90 degrees.

The existing methods behave exactly as before. setOrientation still replaces the rotation, and I extend its comment to point at the two accumulating alternatives. The class header says each part is "created on first set". That would become inaccurate, because the relative operations also create parts, so I reword it. Loader keeps calling the setters and assigning m_tr directly, which all still works. The new public names might collide with methods that Node or Texture2D already declare, and that still has to be checked. I do not expect a collision, since those classes probably rely on the inherited setters.

m_tr is deliberately left alone. It is a general matrix and M3G-style callers replace it as a whole, so a relative form of it would be a separate feature. setOrientationQuat also stays a replacing setter.

Tests should check each operation from the null state and from a set state. For translate and scale, read the values back through getTranslation and getScale. For rotation, compare getCompositeTransform against a Transform built by hand. The key ordering check is preRotate(90, 1, 0, 0) after setOrientation(90, 0, 0, 1). It must differ from postRotate with the same arguments, and equal Rx·Rz where postRotate gives Rz·Rx. A composite test should also confirm that translate on a fresh object moves the object, because catCompositeTransform now sees a non-null m_pos.

@@ -1,6 +1,7 @@
 /*
  * Transformable holds an optional translation, rotation, scale and general matrix, each created on
- * first set and skipped while null. The composite is built by post-multiplying them in that order
+ * first set or first relative change (translate, scale, preRotate, postRotate) and skipped while
+ * null. The composite is built by post-multiplying them in that order
  * onto a given transform.
  */
 package altaria.microedition.m3g;
@@ -94,9 +95,28 @@
       xyz[2] = m_pos.m_z;
    }
 
+   public void postRotate(float angle, float ax, float ay, float az)
+   {
+      // The new rotation acts on a point before the current one.
+      if (m_rot == null)
+         m_rot = new Transform();
+      m_rot.postRotate(angle, ax, ay, az);
+   }
+
+   public void preRotate(float angle, float ax, float ay, float az)
+   {
+      // The new rotation acts on a point after the current one.
+      Transform r = new Transform();
+      r.postRotate(angle, ax, ay, az);
+      if (m_rot != null)
+         r.postMultiply(m_rot);
+      m_rot = r;
+   }
+
    public void setOrientation(float angle, float ax, float ay, float az)
    {
-      // The rotation is replaced, not added to the previous one.
+      // The rotation is replaced, not added to the previous one; postRotate and preRotate
+      // accumulate instead.
       if (m_rot == null)
          m_rot = new Transform();
       else 
@@ -118,6 +138,15 @@
       m_scale.set(sx, sy, sz);
    }
 
+   public void scale(float sx, float sy, float sz)
+   {
+      // A missing scale counts as 1, so the factors become the scale.
+      if (m_scale == null)
+         setScale(sx, sy, sz);
+      else 
+         m_scale.set(m_scale.m_x * sx, m_scale.m_y * sy, m_scale.m_z * sz);
+   }
+
    public void setTransform(Transform transform)
    {
       if (m_tr == null)
@@ -131,4 +160,13 @@
          m_pos = new Xvector();
       m_pos.set(x, y, z);
    }
+
+   public void translate(float dx, float dy, float dz)
+   {
+      // A missing translation counts as 0, so the offsets become the translation.
+      if (m_pos == null)
+         setTranslation(dx, dy, dz);
+      else 
+         m_pos.set(m_pos.m_x + dx, m_pos.m_y + dy, m_pos.m_z + dz);
+   }
 }
